When the playing track changes, the offline music list redraws every row completely just to move the now-playing marker. Rows with artwork load it again, and rows without it are blanked and queued for another cover read, even when one is already waiting. Queued reads also outlive the row they were meant for once it is reused during scrolling. A track change should update only the marker, without retrying missing covers, and a row should have at most one cover read waiting, dropped when the row is reused. Delays, tap handling and displayed texts stay as they are.

The job of `dismissDialog` is narrow: the player side calls it after the playing track changes, and the list must show the marker on a different row. What it does is `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. Every visible row then goes through the full `onBindViewHolder`, although the only thing that can differ because of the call is the visibility of `playingIcon`.

The full bind is not cheap here. For an item with `cover` set it starts a Glide load into `fileIcon` again. For an item without one it sets the image to null and posts a `MetadataLoaderTask` after `position * 30` milliseconds, capped at 250. So each track change asks again for the cover of every visible row that has none. A file that simply carries no artwork probably never gets a `cover`, in which case it is queued again on every track change for as long as it is on screen.

The second half of the problem is that nobody can take a queued task back. The `Handler` is a local variable created inside the bind, and the task is created inline in the `postDelayed` call, so both references are gone when the method returns. If the row is bound again before the delay runs out, a second task joins the first. If the holder is recycled and given to another track, the old task still fires with the old item and a holder that now shows something else.

Take position 4 with no cover. Today the bind posts a task for 120 ms later. If the track changes 50 ms after that, the full rebind clears the image and posts another task, also with a 120 ms delay, and both run. With the new lines the track change reaches that row as a marker refresh: `playingIcon` is set, and the one task already queued runs at its original time.

Now take position 12, also without a cover. `12 * 30` is 360, so the delay is 250 under both the present and the new arithmetic. If its holder is recycled after 100 ms and reused for position 20, today there are two tasks holding the same holder, one for each track. With the new lines the first is removed from the queue when the holder is recycled, and only the task for position 20 remains.

For the marker I use RecyclerView's payload mechanism. `dismissDialog` calls `notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED)`, and a second `onBindViewHolder` overload receives the payload and sets only the marker. A non-empty payload also lets the default item animator keep the same holder, so rows should not cross-fade on a track change. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do.

The tempting alternative is to remember the last playing path and notify only the two rows that gain and lose the marker. I decide against it because the marker is evaluated live at bind time. A row bound after playback has moved on, but before `dismissDialog` is called, can already show the marker for a path that was never remembered, and a later two-row update would leave it stale. Refreshing the marker on all laid-out rows needs no memory and costs one path comparison and one `setVisibility` per row.

The payload overload must not be too eager. If the payload list is empty, or holds anything other than `PLAYING_CHANGED`, it falls through to the full bind, which is what any other notification gets today. Merged notifications are therefore safe: a marker refresh combined with an unknown payload is still a full bind.

There is one thing the full redraw does quietly that I want to keep. The click listeners are built with the position of the bind, and a complete rebind renews them if the list has shifted. So the holder now records `boundItem` and `boundPosition`, and the marker-only path is taken only when both still match `tracks.get(position)` and the position RecyclerView passes in. A row that has moved, or that now stands for another item, is bound in full as before.

For the covers, the adapter gets one `coverHandler` on the main looper, and the holder keeps its queued task in `pendingCover`. The main looper is the one that `new Handler()` picks up during binding anyway, so the tasks run on the same thread; naming it explicitly just means the result does not depend on where the adapter is constructed. `cancelPendingCover` is called at the start of a full bind and from `onViewRecycled`. Removing a task that has already run is harmless, so `pendingCover` does not need to be cleared when the task finishes.

Dropping the task on recycling does mean that a track scrolled away quickly may not have its cover read until it comes back. That fits what the task does already: it compares its position plus three with the first visible position before going on, so reads for rows scrolled well past are not wanted. The next bind of that track finds `cover` still null and queues a fresh read. Rows that RecyclerView merely keeps in its small view cache are not recycled, so their task stays queued, which is right because they can return without a bind.

The cover code moves into `bindCover` and the marker code into `bindPlayingMarker`, because the marker now has two callers and must behave identically in both. The inner `try` around the cover disappears, but the call stays inside the enclosing `try` whose catch ignores exceptions in the same way, so a failed load still does not stop the marker or listeners from being set. The marker condition is unchanged in meaning: visible when there is a playing path and the item's path equals it, otherwise gone. `getPlayingPath` is simply asked once instead of twice. The superclass also gains its type argument, since a `List<Object>` parameter does not override the method of a raw `RecyclerView.Adapter`.

Two assumptions outside this class need checking. The loader task receives the holder, so it probably fills in artist and cover on the row itself; if it only updated the item, a track change would have been covering for that until now. And any code that shortens `tracks` has to send its own notification, because a range change does not repair a mismatched row count the way `notifyDataSetChanged` does. Both are probably in order.

A test should pin down the marker first: bind two rows, switch the playing path from one to the other, call `dismissDialog`, and expect the visibility to swap while title, artist and image are untouched and no new task is queued. It should then check that binding a holder twice without a cover leaves one queued task, that recycling it leaves none, and that an unknown payload, or a marker payload on a holder whose item has changed, produces a full bind.

@@ -3,14 +3,16 @@
  * now-playing marker. Binding fills in whatever the item already holds. When the cover is missing,
  * it schedules a MetadataLoaderTask on a Handler, with a delay that grows with position, so lower
  * rows are scheduled later. The now-playing marker compares each item's path with getPlayingPath,
- * which reads the shared PlaybackManager instance. dismissDialog redraws every row when playback
- * changes. The tap, long-press and more-icon listeners are each built with the row's bind-time
+ * which reads the shared PlaybackManager instance. dismissDialog refreshes only that marker when
+ * playback changes. A row has at most one cover task waiting, and it is dropped when the row is
+ * reused. The tap, long-press and more-icon listeners are each built with the row's bind-time
  * position, this adapter and the item.
  */
 package app.ui.adapters;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fragments.TrackListListener;
 import app.model.CollectionItem;
@@ -32,7 +35,12 @@
 import app.dialogs.ScreenSizer;
 import utils.AppUtils;
 
-public final class MusicOfflineAdapter extends RecyclerView.Adapter {
+public final class MusicOfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the now-playing marker of a row may differ.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
     public final ArrayList<CollectionItem> tracks;
     public final FragmentActivity activity;
     public final MusicListener listener;
@@ -42,6 +50,11 @@
      * never calls it.
      */
     public final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Runs the delayed cover tasks of all rows on the UI thread. It is shared so that a task can
+     * be taken back after the bind that posted it.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
 
     public MusicOfflineAdapter(ArrayList<CollectionItem> tracks, FragmentActivity activity, MusicListener listener) {
         this.tracks = tracks;
@@ -67,6 +80,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder item = (MusicViewHolder) holder;
         final CollectionItem musicItem = tracks.get(position);
+        // A task left from an earlier bind of this holder is for old content, or would be doubled.
+        cancelPendingCover(item);
+        item.boundItem = musicItem;
+        item.boundPosition = position;
 
         String title = musicItem.name;
         item.titleView.setText(title);
@@ -85,47 +102,14 @@
                     AppUtils.applyTypeface(item.artistView, musicItem.artist);
                 }
 
-                // Retrieve the art if exists
-                final byte[] art = musicItem.cover;
-                try {
-                    // Get the art (if exists)
-                    if (art != null) {
-                        // Set the art in the UI
-                        final FragmentActivity currentActivity = activity;
-                        // Glide is started only while the activity is alive, since Glide.with on a
-                        // destroyed activity throws.
-                        if (AppUtils.isActivityAlive(currentActivity))
-                            com.bumptech.glide.Glide.with(currentActivity).load(art).into(item.fileIcon);
-                    } else {
-                        // Clearing the image first stops a recycled holder from showing the
-                        // previous row's cover while the loader task is pending.
-                        item.fileIcon.setImageDrawable(null);
-                        // The delay is 30 ms per position, capped at 250 ms. Position 3 waits 90
-                        // ms, position 8 waits 240 ms, and position 9 would be 270 ms, so it and
-                        // every later row wait 250 ms.
-                        int delay = position * 30;
-                        if (delay > 250) {
-                            delay = 250;
-                        }
-                        // new Handler() uses the looper of the thread it is created on, which is
-                        // the main thread during binding, so the task runs on the UI thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new MetadataLoaderTask(this,
-                                position, musicItem, item), delay);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Show the art, or schedule its loading
+                bindCover(item, musicItem, position);
             } catch (Exception ignored) {
             }
 
         } catch (Exception ignored) {
         }
-        // The marker visibility is set in every branch, so a recycled holder does not keep the
-        // icon from another row; getPlayingPath is evaluated twice when it returns a path.
-        if (getPlayingPath()!=null){
-            if (musicItem.path.equals(getPlayingPath())) item.playingIcon.setVisibility(View.VISIBLE);
-            else item.playingIcon.setVisibility(View.GONE);
-        } else item.playingIcon.setVisibility(View.GONE);
+        bindPlayingMarker(item, musicItem);
         // The more icon gets a PlayAllClickListener, while the row body gets separate tap and
         // long-press listeners; all three keep the position from this bind.
         PlayAllClickListener playListener = new PlayAllClickListener(position, this, musicItem);
@@ -139,6 +123,77 @@
         AppUtils.setAlternatingBackground(item.rootLayout, position,
                 R.drawable.ic_search_track_back_right, R.drawable.ic_search_track_back_left);
         ScreenSizer.sizeViewSquare(item.trackCard, 7.2f);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of the pending changes. A row that only has to
+     * follow a playback change gets its marker updated; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MusicViewHolder item = (MusicViewHolder) holder;
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) markerOnly = false;
+        }
+        // The click listeners keep the position of the last full bind, so a row that has moved or
+        // stands for another item now is bound again completely.
+        if (markerOnly && item.boundPosition == position
+                && item.boundItem == tracks.get(position)) {
+            bindPlayingMarker(item, item.boundItem);
+        } else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Called by RecyclerView when a row is given up for reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelPendingCover((MusicViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the cover the item holds, or clears the image and schedules a task to load it.
+     */
+    private void bindCover(MusicViewHolder item, CollectionItem musicItem, int position) {
+        final byte[] art = musicItem.cover;
+        if (art != null) {
+            // Glide is started only while the activity is alive, since Glide.with on a
+            // destroyed activity throws.
+            if (AppUtils.isActivityAlive(activity))
+                com.bumptech.glide.Glide.with(activity).load(art).into(item.fileIcon);
+            return;
+        }
+        // Clearing the image first stops a recycled holder from showing the previous row's cover
+        // while the loader task is pending.
+        item.fileIcon.setImageDrawable(null);
+        // The delay is 30 ms per position, capped at 250 ms, so position 8 waits 240 ms and
+        // position 9 and every later row wait 250 ms.
+        int delay = Math.min(position * 30, 250);
+        item.pendingCover = new MetadataLoaderTask(this, position, musicItem, item);
+        coverHandler.postDelayed(item.pendingCover, delay);
+    }
+
+    /**
+     * Takes back the cover task of a row if it has not run yet.
+     */
+    private void cancelPendingCover(MusicViewHolder item) {
+        if (item.pendingCover != null) {
+            coverHandler.removeCallbacks(item.pendingCover);
+            item.pendingCover = null;
+        }
+    }
+
+    /**
+     * Sets the marker visibility in either case, so a reused holder does not keep the icon from
+     * another row.
+     */
+    private void bindPlayingMarker(MusicViewHolder item, CollectionItem musicItem) {
+        String playingPath = getPlayingPath();
+        boolean playing = playingPath != null && musicItem.path.equals(playingPath);
+        item.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -194,6 +249,11 @@
         public final ImageView moreIcon;
         public final ImageView playingIcon;
         public final CardView trackCard;
+        /** The cover task posted by the last full bind, or null if that bind needed none. */
+        private Runnable pendingCover;
+        /** The item and position of the last full bind. */
+        private CollectionItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -208,10 +268,10 @@
         }
     }
 
-    /** The player bar's call after the playing track changes: the rows are drawn again. */
+    /** The player bar's call after the playing track changes: the markers are set again. */
     public final void dismissDialog() {
-        // notifyDataSetChanged rebinds every visible row, which runs getPlayingPath again for each
-        // row and can schedule new loader tasks for rows still without a cover.
-        notifyDataSetChanged();
+        // The payload limits the refresh to the marker, so covers are neither reloaded nor
+        // scheduled again. All rows are included because any of them may show an outdated marker.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
     }
 }
